Three message layouts in this class are each spelled out twice: the shown hole cards for the two open-card types, the pot strings in the table detail and player action payloads, and the outgoing interactive item request. A protocol change made in one copy and missed in the other would misread or missend data without any compile error. Each of these layouts should be described in a single place, with the same bytes read and sent as today. The item request's log line should also carry its own name instead of the player action's.

This class exists to keep wire order right, so the most useful property it can have is that each layout is written down once. Three layouts break that rule today. The open-card payload has two parsers, the pot strings have two identical read loops, and the interactive item request has two encoders. Nothing is wrong with the bytes at the moment; the weakness is that the copies only agree because somebody keeps them in agreement.

The existing comments admit as much. The field-based form of sendMessage_DPUserInteractiveEquipReq says that the two methods repeat the encoding rather than share it, so any change must be made in both. The comment on parseMessage_DPOpenCard_user says it has the same layout as parseMessage_DPOpenCard and differs only in isUser. When a comment has to warn the next person about a second copy, removing the copy is better than keeping the warning.

The failure this invites is a quiet one. BytesReader hands out fields by position, so if the server gains a field in the open-card record and only one parser learns about it, the other still compiles and still runs. It reads the next user id from the wrong offset and passes nonsense to MsgControl. The same goes for a request with one int too few from one of the two encoders, where the mistake shows up at the far end.

For the open cards I give parseMessage_DPOpenCard an isUser parameter and let onResult supply it: false for Message_DPOpenCard and true for Message_DPOpenCard_user. That value is the only thing that separates the two types, and both already end in MsgControl's message_DPOpenCard. I could keep two thin private methods around a shared reader, but they would add names without adding information. I could also pass the message type and compare it inside the parser, but then the parser would need to know about dispatch, which is the switch's job.

Take a user open-card message with playId 812, a count of 1, user id 1002 and two bytes of hole cards. Today parseMessage_DPOpenCard_user sets isUser to true, reads 812, then 1, then one player with id 1002 and those two bytes. Afterwards the switch calls the shared parser with true, and the object handed to message_DPOpenCard holds the same values. If the same payload arrives as the plain type, only isUser changes, to false, as it does now.

The pot strings are a smaller case of the same thing. The table detail parser and the player action parser each read potCount as a byte, allocate a String array of that size and fill it with readUTF. I move the allocation and the loop into one private helper that takes the reader and the count. The count byte stays with each caller, because it is stored on the message as potCount and both messages need it there. The helper therefore starts exactly where the two loops start.

With a potCount of 2 followed by "150" and "40", both parsers produce an array holding "150" and "40" today, and both get the same array from the helper, with the reader left just after the second string. In the table detail that matters, because playerCount is the very next read. With a potCount of 0 the loop does not run, and the result is an empty array rather than null, in both the old and the new form. A negative count would still fail at the allocation; I do not want to alter how a malformed message behaves in a change that is about structure.

On the sending side, the object form of the item request becomes a plain hand-over of its five fields to the field-based form. The direction is the natural one: the field form needs nothing but five ints, while going the other way would mean constructing a Message_DPUserEquipReq and filling it just to take it apart again. The order of arguments is the thing to watch, since type, gameId, targetID, objectId and stageID are all ints to the compiler and a swap would go unnoticed. I keep them in the order of the signature, which is also the order of the writes in the version being replaced.

The simulated data check needs no second home. The field-based form already does nothing when startSimulatData is set, so a request arriving through the object form stops there as well, before any writer is created. The one visible difference is that the object's fields are now read before the flag is looked at. A null request during simulation is ignored today and would throw afterwards, but a null request outside simulation already throws, so it is not something a caller can sensibly rely on.

The log line is the one intended difference in output. Both encoders announce themselves as sendMessage_DPUserAction, which is the name of a different request, so an item use reads like a player action in the log. They do not even agree with each other: for type 1 and gameId 7 the object form begins with "sendMessage_DPUserAction:type1,gameId:7", while the field form begins with "sendMessage_DPUserAction::type1,gameId:7". Since only one line survives, it should be correct, and it will begin with "sendMessage_DPUserInteractiveEquipReq:type:1,gameId:7" whichever form was called. Anyone searching logs for item requests under the old text has to adjust the search.

The empty write at the head of the item request stays as it is, and so does the slightly odd empty branch in the simulation check. The first could have a bearing on what goes out, and the second is a matter of taste that has nothing to do with duplicated layouts.

Outside this class little should notice. The public send methods keep their names and signatures, and the methods that change shape or disappear are private. ExcuteMsg returns this singleton, probably as the send callback, and it gets the same object with the same interface. The type constants and the filter arrays are not involved, so both open-card types are still claimed as before.

The comments need care as well, because several become false. The open-card comment must describe where isUser comes from, the warning about two encoders has to go, and the object form should say that it only unpacks. The remark about sizing the pot array from the count byte moves to the helper, since that is where the array is now created.

Tests should pin the bytes rather than the structure. Feeding one open-card payload through onResult under both type numbers should give equal player lists and opposite isUser values. A table detail and a player action with zero, one and several pots should yield matching arrays, and the table detail should go on to read the right playerCount. For the request, five distinct values sent through the object form and through the field form should produce identical buffers, which would catch any swapped argument. With simulation on, neither form should send anything.

@@ -183,10 +183,10 @@
 				parseMessage_DPOutCard(reader);
 				return true;
 			case Message_DPOpenCard:
-				parseMessage_DPOpenCard(reader);
+				parseMessage_DPOpenCard(reader, false);
 				return true;
 			case Message_DPOpenCard_user:
-				parseMessage_DPOpenCard_user(reader);
+				parseMessage_DPOpenCard(reader, true);
 				return true;
 			case Message_DPGameOver:
 				parseMessage_DPGameOver(reader);
@@ -542,11 +542,7 @@
 		messageData.cards = reader.readBytes();
 		messageData.nextUserId = reader.readInt();
 		messageData.potCount = reader.readByte();
-		// The pot array is sized from the count byte just read, so each pot string fills one slot.
-		messageData.pots = new String[messageData.potCount];
-		for (int i = 0; i < messageData.potCount; i++) {
-			messageData.pots[i] = reader.readUTF();
-		}
+		messageData.pots = readPotStrings(reader, messageData.potCount);
 		messageData.playerCount = reader.readByte();
 		for (int i = 0; i < messageData.playerCount; i++) {
 			Message_DPTableDetail.Player p = new Message_DPTableDetail.Player();
@@ -672,12 +668,23 @@
 		messageData.object = reader.readUTF();
 		messageData.nextUserId = reader.readInt();
 		messageData.potCount = reader.readByte();
-		messageData.pot = new String[messageData.potCount];
-		for (int i = 0; i < messageData.potCount; i++) {
-			messageData.pot[i] = reader.readUTF();
-		}
+		messageData.pot = readPotStrings(reader, messageData.potCount);
 		LogWawa.i(messageData.toString());
 		MsgControl.getIntance().message_DPUserAction(messageData);
+	}
+
+	/**
+	 * Reads the pot strings shared by the table detail and user action payloads. The caller has
+	 * already read the count byte, so the reader stands at the first pot string. The array is
+	 * sized from that count, so each pot string fills one slot and a count of 0 gives an empty
+	 * array.
+	 */
+	private String[] readPotStrings(BytesReader reader, int potCount) {
+		String[] pots = new String[potCount];
+		for (int i = 0; i < potCount; i++) {
+			pots[i] = reader.readUTF();
+		}
+		return pots;
 	}
 
 	/**
@@ -696,12 +703,14 @@
 	}
 
 	/**
-	 * Reads the shown hole cards. isUser is set to false, which is how the shared
-	 * message_DPOpenCard handler tells this type apart from the _user variant.
-	 */
-	private void parseMessage_DPOpenCard(BytesReader reader) {
+	 * Reads the shown hole cards for both open card types, which have the same layout. isUser is
+	 * not on the wire: onResult passes false for Message_DPOpenCard and true for
+	 * Message_DPOpenCard_user, which is how the shared message_DPOpenCard handler tells the two
+	 * types apart.
+	 */
+	private void parseMessage_DPOpenCard(BytesReader reader, boolean isUser) {
 		Message_DPOpenCard messageData = new Message_DPOpenCard();
-		messageData.isUser = false;
+		messageData.isUser = isUser;
 		messageData.playId = reader.readInt();
 		messageData.count = reader.readByte();
 		for (int i = 0; i < messageData.count; i++) {
@@ -711,25 +720,6 @@
 			messageData.openCardPlayerList.add(p);
 		}
 
-		LogWawa.i(messageData.toString());
-		MsgControl.getIntance().message_DPOpenCard(messageData);
-	}
-
-	/**
-	 * Same layout as parseMessage_DPOpenCard, but isUser is set to true. Both types end in the
-	 * same MsgControl method.
-	 */
-	private void parseMessage_DPOpenCard_user(BytesReader reader) {
-		Message_DPOpenCard messageData = new Message_DPOpenCard();
-		messageData.isUser = true;
-		messageData.playId = reader.readInt();
-		messageData.count = reader.readByte();
-		for (int i = 0; i < messageData.count; i++) {
-			Message_DPOpenCard.OpenCardPlayer p = new Message_DPOpenCard.OpenCardPlayer();
-			p.userId = reader.readInt();
-			p.holeCard = reader.readBytes();
-			messageData.openCardPlayerList.add(p);
-		}
 		LogWawa.i(messageData.toString());
 		MsgControl.getIntance().message_DPOpenCard(messageData);
 	}
@@ -1102,37 +1092,26 @@
 	}
 
 	/**
-	 * Encodes an interactive item request as a type byte followed by four ints taken from the
-	 * request object. While simulated data is active, nothing is sent.
+	 * Unpacks the request object into the field-based overload, so both overloads share one
+	 * encoding, one log line and one check for simulated data.
 	 */
 	@Override
 	public void sendMessage_DPUserInteractiveEquipReq(Message_DPUserEquipReq messageData) {
-		if(MsgSimulate.getIntance().startSimulatData){
-		}else{
-		LogWawa.i("sendMessage_DPUserAction:type" + messageData.type + ",gameId:"
-				+ messageData.gameId + ",targetID:" + messageData.targetID
-				+ ",objectId:" + messageData.objectId + ",stageID:" + messageData.stageID);
-		BytesWriter writer = new BytesWriter();
-		writer.write(new byte[] {});
-		writer.writeByte(messageData.type); // * @param type 互动道具使用类型
-		writer.writeInt(messageData.gameId); // * @param gameId  游戏ID
-		writer.writeInt(messageData.targetID); // * @param targetID 游戏对象ID
-		writer.writeInt(messageData.objectId); // * @param objectId 游戏玩法对象ID
-		writer.writeInt(messageData.stageID); // * @param stageID 游戏阶段ID
-		MessageManager.sendMessage(writer);
-		}
-	}
-
-	/**
-	 * Field-based form of the request above, writing the same fields in the same order. The two
-	 * methods repeat the encoding rather than share it, so any change must be made in both.
+		sendMessage_DPUserInteractiveEquipReq(messageData.type, messageData.gameId,
+				messageData.targetID, messageData.objectId, messageData.stageID);
+	}
+
+	/**
+	 * Encodes an interactive item request as a type byte followed by four ints. The object form
+	 * above ends here too, so this is the only place where the field order is written down.
+	 * While simulated data is active, nothing is written or sent.
 	 */
 	@Override
 	public void sendMessage_DPUserInteractiveEquipReq(int type, int gameId,
 			int targetID, int objectId, int stageID) {
 		if(MsgSimulate.getIntance().startSimulatData){
 		}else{
-		LogWawa.i("sendMessage_DPUserAction::type" + type + ",gameId:"
+		LogWawa.i("sendMessage_DPUserInteractiveEquipReq:type:" + type + ",gameId:"
 				+ gameId + ",targetID:" + targetID
 				+ ",objectId:" + objectId + ",stageID:" + stageID);
 		BytesWriter writer = new BytesWriter();
